A conversation object accepts any combination of values and never says when they contradict each other. A read position past the newest message index, a last-activity time before the creation time, or a member listed twice all go unnoticed until some later code misbehaves, and that code reports nothing about the conversation itself. Callers need a way to ask a conversation to check itself and, when it is inconsistent, get one clear error that names the conversation and lists every problem with the actual values. Loading conversations must keep working exactly as it does now.

BaseConversation is a plain holder. The constructor hands the ID to BaseModel and copies every other argument into a public field unchanged, and the fields stay public afterwards, so anything can overwrite them later. Nothing relates one field to another. lastReadIndex and lastObjIndex are two positions in the same message sequence, and created and lastActive are two moments in the same conversation's life, yet the class never looks at either pair together. The same goes for userIds, which may hold the same member more than once.

When such a contradiction gets in, it surfaces far away. The sync code compares lastObjIndex against a latest index it already has, and a user picker builds a list from userIds. A read position ahead of the last message or a doubled member most likely leads to wrong unread state or odd counts there, with no message that says which conversation was bad or why.

Rejecting bad values in the constructor is the obvious reach, and I do not want it. The constructor sits under the Parcelable subclass and under every cursor read, so a throw there would turn a slightly odd stored row into a crash while loading, and callers such as the request that checks userIds for null show that some missing values are a normal state. Putting checks into toString is no better, because toString is meant to print whatever is there. So I keep construction as it is and add an explicit check that a caller runs when it wants to trust the object, for example after a sync merge or in a test.

The check gathers every problem before throwing, rather than stopping at the first one. When a conversation arrives broken it is often broken in more than one way, and one message that lists them all saves a round of fixing one thing only to meet the next. A small private helper joins the problems with "; " so the message reads as one line. The exception is IllegalStateException, since the object's current state is what is wrong rather than any argument to the call.

Three rules go in, and only ones that follow from the fields themselves. lastReadIndex greater than lastObjIndex is reported, because nothing can be read beyond the last message; equal values are fine. lastActive strictly before created is reported; equal moments are fine, and if either date is null that rule is skipped, since a missing date is absence rather than contradiction. For userIds I sort a clone, never the field itself, and report a value at its second occurrence only, so three copies of the same ID still give one entry. A null userIds is skipped, matching the null test callers already make.

I leave out rules I cannot justify from this class: no sign checks on the indices, since a negative value may well serve as "nothing yet"; no rule linking unread to the indices, since a conversation may be marked unread by hand; no rule for mutedUntil, whose unit the class leaves open; and nothing about lastMessage, which may be null and whose fields this class does not read.

The message starts with the workspace and then BaseModel's own text from super.toString(), the same text toString already ends with and probably where the ID appears, so a log line identifies the conversation without printing the whole nested message. Take workspaceId 7, lastObjIndex 10, lastReadIndex 12, userIds {3, 5, 3}, and lastActive two days before created. Today nothing happens anywhere. With the check, the call throws "Inconsistent conversation in workspace 7 (…BaseModel text…): lastReadIndex 12 is past lastObjIndex 10; lastActive … is before created …; userIds lists 3 more than once", with the dates in Date's usual print form. With lastObjIndex 10, lastReadIndex 10, userIds {3, 5} and null dates, the call returns quietly.

Beyond the method I update the comments that describe these fields. The header gains a sentence saying the constructor still validates nothing and that the check is explicit, and lastActive, lastObjIndex and lastReadIndex each get a short note on what they are expected to satisfy. The existing remark about lastMessage still holds, since null is still accepted. Every caller keeps working unchanged because nothing calls the check implicitly; constructor signature, field names and toString output stay as they are.

A test should pin the full message for the three-problem example above, including the order of the rules and the "; " separator, and separately that equal indices and equal dates pass. It should cover three copies of one ID giving exactly one entry, null userIds and null dates being skipped, and that the check leaves userIds in its original order.

@@ -2,7 +2,8 @@
  * Holds one conversation's state as public fields: its members, title, activity times, read
  * position, mute and privacy flags, and the most recent message as a full BaseMessage. The
  * constructor passes the ID to BaseModel and copies the rest unchanged. toString nests
- * lastMessage's own text and ends with BaseModel's, so the ID prints last.
+ * lastMessage's own text and ends with BaseModel's, so the ID prints last. The constructor still
+ * validates nothing; checkConsistency reports contradictory fields on request.
  */
 package app.base;
 
@@ -18,8 +19,14 @@
     public long[] snippetCreators;
     public Date created;
 
+    /**
+     * Expected not to be before created when both are set; checkConsistency reports it otherwise.
+     */
     public Date lastActive;
     public boolean unread;
+    /**
+     * Index of the newest message; lastReadIndex is expected not to go past it.
+     */
     public long lastObjIndex;
     /**
      * Unlike created and lastActive, this is a long rather than a Date; this class fixes no unit
@@ -29,6 +36,9 @@
     public boolean isPrivate;
     public boolean archived;
 
+    /**
+     * Expected to be at most lastObjIndex; checkConsistency reports it otherwise.
+     */
     public long lastReadIndex;
     /**
      * Nothing here rejects null, and toString then prints the word null; otherwise the nested
@@ -57,6 +67,43 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * Checks the fields against one another and throws an IllegalStateException whose message
+     * lists every inconsistency found, with the offending values. Null userIds, dates and
+     * lastMessage are not treated as errors. Nothing calls this implicitly; the constructor still
+     * accepts any values.
+     */
+    public void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        if (lastReadIndex > lastObjIndex) {
+            appendProblem(problems, "lastReadIndex " + lastReadIndex + " is past lastObjIndex "
+                    + lastObjIndex);
+        }
+        if (created != null && lastActive != null && lastActive.before(created)) {
+            appendProblem(problems, "lastActive " + lastActive + " is before created " + created);
+        }
+        if (userIds != null) {
+            long[] sorted = userIds.clone();
+            Arrays.sort(sorted);
+            for (int i = 1; i < sorted.length; i++) {
+                if (sorted[i] == sorted[i - 1] && (i == 1 || sorted[i - 2] != sorted[i])) {
+                    appendProblem(problems, "userIds lists " + sorted[i] + " more than once");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent conversation in workspace " + workspaceId
+                    + " (" + super.toString() + "): " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override public String toString() {
         return "BaseConversation{" +
                 "workspaceId=" + workspaceId +
